The loading screen should only make progress while the user can see it. Today the bar keeps running after the user leaves for another app, so the target can be opened while nobody is looking. A rotation or other recreation also throws away the progress and starts a fresh run at 4 with a newly drawn length. Time spent out of view should not count. A recreated screen should carry on from where it was, with the same total length. A run that is never interrupted must look and last as it does now.

The screen has one job: climb from 4 to 100 over a set time, then open the target. The animator's end callback is the only path there, so whatever decides when the animator ends also decides when the next screen opens. At present that is the clock alone. `onInitView` starts the animator, and the next thing the class does to it is in `onDestroy`, which strips its listeners and cancels it. Nothing reacts to the screen being stopped or recreated.

The first consequence is the background case. A `ValueAnimator` does not stop because its activity is stopped, so the end callback can fire while the user is in another app. Android 10 and later restrict activity starts from the background, so that launch may be ignored; where it is allowed, a screen opens that the user did not just ask to see. Neither is a good end to a loading screen.

The second is recreation. The length is drawn in `onInitView` as `timeMillis` plus a random 0 to 1000 ms, and the animator always begins at the start of its range. A rotation destroys the old instance and its animator, and the new instance draws a new length and begins at 4 again. Each further rotation costs the user another full wait.

Take a model with `timeMillis` 2000 and a draw of 500, so a run of 2500 ms. After 1000 ms the time fraction is 0.4, which the decelerate factor of 1.3 turns into about 0.735, and the bar stands at 74. Rotate there, and today the bar falls to 4 and a new draw of, say, 300 adds another 2300 ms. With the new behaviour the new instance reads 2500 and roughly 1000 back, shows 74 or very near it, and needs about 1500 ms more.

Now the same run with the user leaving at 1000 ms and returning ten seconds later. Today the animator ends at 2500 ms, in the middle of the absence. Afterwards it is held at about 1000 ms, and the remaining 1500 ms play only once the screen is visible again.

For the background part I use the animator's own `pause` and `resume`, called from `onStop` and `onStart`. The pair `onPause` and `onResume` would also freeze the bar whenever something small takes focus while the screen is still in view, which is not the complaint. Cancelling and building a new animator on return would be worse, since cancelling also reaches the end callback unless the listeners are stripped first. Both animator calls do nothing when there is nothing to act on: the `onStart` that follows creation finds no paused run, and an `onStop` after the run has ended finds no started one.

For recreation I save two numbers, the drawn length and the time already played. Saving the bar's value would not be enough, because turning 74 back into a time means inverting the interpolator, and a newly drawn length would put that value at another moment. With length and played time the curve is the same one. The draw therefore moves to `onInitValue`, where the saved bundle is at hand, and happens only if no length was saved. The range 0 to 1000 and the sum stay as they are.

The played time needs care. `currentPlayTime` is derived from the animation clock, and on a paused animator it can go on growing until the resume corrects it. Since newer Android versions save state after `onStop`, reading it at that moment could count time away as time played. So I record it in the update listener, which runs only as frames are played, and save that recorded value.

There is a matching trap on the way back in. `start` itself can trigger an update at time zero, which would overwrite the restored value through that same listener. I copy the value to a local first, start, and then set `currentPlayTime` from the copy. Seeking after the start is the documented way to have a running animator continue from a given point. For a fresh run the copy is 0, so the seek leaves it at the beginning. A value slightly past the length is clamped by the animator and ends the run on the next frame.

The new lifecycle methods can in principle be reached before `onInitView` has assigned the animator, just as `onDestroy` already allows for, so they use the same `isInitialized` check. In `onSaveInstanceState` that check matters twice: without it a length of 0 could be saved, and the next instance would finish at once. I rely on `onInitValue` being handed the saved instance state, which its nullable `Bundle` parameter strongly suggests but which still has to be checked in the base class. `MainActivity` refers to this class by name only, and `ConnectTest` counts one start of it; the class name and the extras it takes do not change, so both are unaffected.

A test should pin four things. An uninterrupted run ends after its drawn length, between `timeMillis` and `timeMillis` plus 1000. A screen stopped midway opens no target however long it stays stopped, and opens it once after the rest has played. A recreated screen starts near its old bar value, not at 4, and keeps its length. And stopping first, waiting, then recreating must not move the bar forward, which is the case that a direct read of `currentPlayTime` at save time would get wrong.

@@ -3,6 +3,8 @@
  * LoadingModel it received as an intent extra, passing on the remaining extras. onInitValue has to
  * run before onInitView, because onInitView reads the lateinit model. The animator's end callback
  * is the only path to the target, so onDestroy strips the listeners before it cancels.
+ * Only time on screen counts: the run is paused while the activity is stopped, and its length and
+ * played time are saved, so that a recreated activity goes on where the old one was.
  */
 package wang.anstar.studio.mobie.ui.activity
 
@@ -25,6 +27,15 @@
 
     private lateinit var animator: ValueAnimator
 
+    /** Full length of the run, drawn once and kept across recreations. */
+    private var runMillis = 0L
+
+    /**
+     * How much of the run had been played at the latest frame. It is recorded per frame because
+     * the animator's own play time can go on growing while it is paused.
+     */
+    private var playedMillis = 0L
+
     override fun onInitToolBar() {
         val toolBar = ImmersionBar.with(this, false)
         WindowUtils.applyStyle(this)
@@ -41,6 +52,14 @@
         // A missing extra makes this cast throw, since null cannot be cast to the non-null
         // LoadingModel type.
         loadingModel = intent.getSerializableExtra(LoadingModel.KEY_LOADING) as LoadingModel<*>
+        if (bundle != null && bundle.containsKey(STATE_RUN_MILLIS)) {
+            runMillis = bundle.getLong(STATE_RUN_MILLIS)
+            playedMillis = bundle.getLong(STATE_PLAYED_MILLIS)
+        } else {
+            // Adds between 0 and 1000 ms inclusive: a timeMillis of 2000 gives a run of 2000 to
+            // 3000 ms.
+            runMillis = loadingModel.timeMillis + (0..1000).random()
+        }
     }
 
     override val binding: ActivityLoadingBinding get() {
@@ -51,13 +70,11 @@
         myBinding.loadingText.text = loadingModel.text
         // The bar begins at 4, so it never shows as empty.
         animator = ValueAnimator.ofInt(4, 100)
-        // Adds between 0 and 1000 ms inclusive: a timeMillis of 2000 gives a run of 2000 to 3000
-        // ms.
-        animator.duration = (loadingModel.timeMillis
-                + (0..1000).random())
+        animator.duration = runMillis
         // With a factor above 1, the bar advances quickly at first and slows as it nears 100.
         animator.interpolator = DecelerateInterpolator(1.3f)
         animator.addUpdateListener {
+            playedMillis = it.currentPlayTime
             binding.loadingProgress.progress = (it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -86,7 +103,41 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        // Copied first, because start() can trigger an update that sets playedMillis back to 0.
+        val resumeFrom = playedMillis
         animator.start()
+        // Set after the start, so that the run continues from this point.
+        animator.currentPlayTime = resumeFrom
+    }
+
+    /**
+     * Does nothing on the first start, when the run is not paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::animator.isInitialized) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Holds the run while the screen is out of view, so the target never opens from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::animator.isInitialized) {
+            animator.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an animator no run has begun, and the next instance draws its own length.
+        if (::animator.isInitialized) {
+            outState.putLong(STATE_RUN_MILLIS, runMillis)
+            outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+        }
     }
 
     /**
@@ -102,4 +153,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_RUN_MILLIS = "loading_run_millis"
+        const val STATE_PLAYED_MILLIS = "loading_played_millis"
+    }
+
 }
